The page-dot indicator does more work than it needs to on every frame and on every page change. Each draw looks up its two colors from resources again, even when the theme has not changed. It also calls the parent draw twice and recomputes every dot position from scratch. Moving the selection forces a full layout pass although the view's size cannot change. Any size change requests yet another layout. The indicator should draw and respond to paging with only the work the change requires. It should look exactly the same, including when switching between light and dark themes.

The indicator is a small view, but its onDraw runs every time the tutorial pager moves or anything above it invalidates. Today onDraw starts by calling super.onDraw(canvas) twice in a row. It then reads the uiMode night bits and, for the values 16 and 32, calls getContext().getColor twice to reload the light or dark pair. That means two resource lookups on every frame, even though the theme almost never changes while the view is on screen. Only after that does it loop over the dots and build each center x from the padding, the spacing, the radius and the index.

The layout side has its own waste. setCurrentPosition calls requestLayout() before invalidate(). Yet onMeasure only reads cellCount, spacing, radius and padding, never currentPosition, so moving the selection can never change the measured size. Each page change therefore forces a measure and layout pass up the hierarchy for nothing. onSizeChanged calls requestLayout() as well. That method runs while a layout is already being applied, so every real size change schedules a second, redundant layout pass. setCellCount requests a layout even when it is given the count it already has.

For the colors I want to keep the exact present behaviour and stop repeating the lookup. The current rule is subtle. 16 loads the light pair, 32 loads the dark pair, and any other masked value keeps whatever colors were last loaded, which start as the light pair from the constructor. I will remember the night bits the colors were last resolved for, in a new private field that starts at -1. uiMode & 48 can only be 0, 16, 32 or 48, so -1 never matches, and the first draw always runs the existing branch. After that, the branch runs only when the bits differ from the remembered value. The branch itself stays identical, so an undefined or unexpected value still leaves the previous colors in place. Reading the configuration and masking it each frame is cheap. Only the getColor calls were costly.

I considered overriding onConfigurationChanged and resolving the colors there instead. That would need a new import, and it relies on configuration changes reaching the view. The cached comparison inside onDraw is self-contained and cannot miss a theme switch, because it still looks at the live configuration on every draw. It only skips the lookup when nothing moved. I am also keeping the constructor as it is, since it supplies the starting light pair that the "keep last colors" rule depends on.

The duplicate super.onDraw call goes away. View's own onDraw does nothing for a plain view, so a single call keeps the same result with one less virtual dispatch.

In the loop I hoist everything that is constant across dots into locals: the paint, the radius, the selected index and both colors. The center x then advances by a fixed step of spacing plus one diameter, starting at the left padding plus one radius. That is algebraically the same as the present expression spacing * i + paddingLeft + radius * i * 2 + radius. I keep the center x as an int, so the float handed to drawCircle is the same whole number as before. The vertical center stays getHeight() / 2 with integer division, just computed once instead of per dot.

A worked example, with spacing 15, radius 8, no padding and four dots. Today dot 1 sits at 15 + 0 + 16 + 8 = 39 and dot 2 at 30 + 0 + 32 + 8 = 70. Under the new lines the step is 15 + 16 = 31, so the centers run 8, 39, 70, 101, which matches dot for dot. With a height of 17, both versions center the dots at 8, because 17 / 2 truncates before the conversion to float.

For layout, setCurrentPosition will return early when the position is unchanged. Otherwise it stores the new value and only invalidates, since nothing about the measured size depends on it. setCellCount will return early when the count is unchanged and otherwise keep requesting a layout, because the width does depend on the count. onSizeChanged keeps calling super but no longer requests another layout. The new size is already the result of a completed measure, and nothing in this view needs re-measuring because of it. I will leave a short comment there so the missing call does not look like an oversight.

Callers are unaffected. The tutorial screen sets the cell count from the number of demo items and then sets the current position, both on first setup and as the page changes. The first setCurrentPosition(0) after construction will now do nothing, because currentPosition already starts at 0. That is correct, since the view will draw on its first layout anyway and the drawn state is identical. Setting the count to a new value still triggers a layout and, through the resulting size change, a redraw. The public fields and method names stay as they are.

There are a few edge cases to consider. With cellCount at 0 the loop simply does not run, as before. A currentPosition outside the range of dots still leaves every dot unselected, because the comparison is unchanged. If the app switches between light and dark while the view stays alive, the next draw sees different night bits, reloads the matching pair once and caches that value. Returning to the earlier mode reloads again, because the cached value changed in between.

A test should pin down a few things. The dot centers and the colors passed to drawCircle must match the old formula for a few combinations of count, padding, spacing and position. Repeated draws under one uiMode should resolve colors only once. A draw after flipping the night bits from 16 to 32 should use the dark pair, and a draw with the bits at 0 should keep whichever pair came before. setCurrentPosition with a new value should invalidate without requesting layout, and setCellCount with the same value should do neither.

@@ -23,6 +23,8 @@
     public final int radius;
     public final int spacing;
     public Paint paint;
+    // Night bits of uiMode the current colors were resolved for; -1 until the first draw.
+    private int colorNightMode = -1;
 
     public FreeformIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,31 +45,39 @@
     @Override 
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        super.onDraw(canvas);
         // Masks the night bits of uiMode: 16 means night off and 32 means night on. Any other
-        // value keeps the last colors, which start as the light pair from the constructor.
+        // value keeps the last colors, which start as the light pair from the constructor. The
+        // colors are looked up again only when these bits differ from the ones last seen, so a
+        // steady theme costs no resource lookups per frame.
         int currentNightMode = getContext().getResources().getConfiguration().uiMode & 48;
-        if (currentNightMode != 16) {
-            if (currentNightMode == 32) {
-                this.selectedColor = getContext().getColor(R.color.selected_indicator_dark);
-                this.unselectedColor = getContext().getColor(R.color.indicator_dark);
+        if (currentNightMode != this.colorNightMode) {
+            this.colorNightMode = currentNightMode;
+            if (currentNightMode != 16) {
+                if (currentNightMode == 32) {
+                    this.selectedColor = getContext().getColor(R.color.selected_indicator_dark);
+                    this.unselectedColor = getContext().getColor(R.color.indicator_dark);
+                }
+            } else {
+                this.selectedColor = getContext().getColor(R.color.selected_indicator_light);
+                this.unselectedColor = getContext().getColor(R.color.indicator_light);
             }
-        } else {
-            this.selectedColor = getContext().getColor(R.color.selected_indicator_light);
-            this.unselectedColor = getContext().getColor(R.color.indicator_light);
         }
 
+        Paint paint = this.paint;
+        int radius = this.radius;
+        int selected = this.currentPosition;
+        int selectedColor = this.selectedColor;
+        int unselectedColor = this.unselectedColor;
+        // Dot centers step by one gap plus one diameter, starting at left padding plus one
+        // radius. With spacing 15, radius 8 and no padding, dot 2 sits at 8 + 2 * 31 = 70,
+        // centered vertically.
+        int step = this.spacing + radius * 2;
+        int cx = getPaddingLeft() + radius;
+        float cy = getHeight() / 2;
         for (int i = 0; i < this.cellCount; i++) {
-            Paint paint = this.paint;
-            int color = this.unselectedColor;
-            if (i == this.currentPosition) {
-                color = this.selectedColor;
-            } 
-            paint.setColor(color);
-            // A dot's center x is left padding plus i gaps plus i diameters plus one radius. With
-            // spacing 15, radius 8 and no padding, dot 2 sits at 30 + 32 + 8 = 70, centered
-            // vertically.
-            canvas.drawCircle(this.spacing * i + (getPaddingLeft() + (this.radius * i * 2)) + this.radius, getHeight() / 2, this.radius, this.paint);
+            paint.setColor(i == selected ? selectedColor : unselectedColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+            cx += step;
         }
     }
 
@@ -85,17 +95,24 @@
     @Override 
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        requestLayout();
+        // The new size already comes from a finished measure; asking for another layout here
+        // would only run a redundant pass.
     }
 
     public void setCellCount(int count) {
+        if (this.cellCount == count) {
+            return;
+        }
         this.cellCount = count;
         requestLayout();
     }
 
     public void setCurrentPosition(int position) {
+        if (this.currentPosition == position) {
+            return;
+        }
         this.currentPosition = position;
-        requestLayout();
+        // The selected dot never changes the measured size, so a redraw is enough.
         invalidate();
     }
 }
